When a check of the descriptor generators fails, the failure text rarely says what went wrong. If a window field or button cannot be found by name, the report does not mention that name. A message dialog is reported without saying which generator showed it. Wrong lengths and types appear as bare values, and two differing generated files are printed whole.

A failed run should name the missing component, the generator behind a dialog, the descriptor field, or the first differing line. Everything checked today must stay checked, just as strictly.

These tests check a Swing window and some generated source, so the text a developer reads on a red run is the only interface the tests themselves have. At present that text is thin in four places: the component lookup, the dialog messages, the descriptor field checks and the comparison of generated files. I want to improve the wording in all four without changing what counts as a pass.

The worst case is the lookup. Both set and click cast whatever named hands back and use it at once, inside a runnable passed to SwingUtilities.invokeAndWait. If no component fits, named probably returns null, the cast lets null through, and setText or doClick throws a NullPointerException. That exception cannot say which name was wanted, because the name is only the value of a parameter.

The second layer makes it worse. invokeAndWait does not rethrow what happened on the event thread. It throws an InvocationTargetException, which has no message of its own, with the real failure as its cause. So even a well-worded assertion inside the runnable would sit under a headline that says nothing. Fixing the lookup text alone would therefore only half solve the problem, and the wrapper has to be dealt with too.

Take the name InputFld and suppose the window's text field is renamed to InFld. Today set("InputFld", ...) ends in an InvocationTargetException caused by a NullPointerException, and neither gives the name InputFld. Afterwards the headline starts with "Setting InputFld failed:" and goes on with "no JTextField named InputFld among" and the names the window does have. InFld is in that list, so the rename is obvious at a glance.

For the lookup I use assertInstanceOf, because it covers two faults at once: nothing found, and something found of the wrong kind. The second one ends today in a ClassCastException that names the classes but not the component. The assertion also returns the value with its type, so set and click no longer need their casts. The names are gathered in a supplier, so the walk through the window happens only when the lookup has failed.

For the wrapper I considered simply rethrowing the cause. That would give a good headline, but the stack trace would then belong to the event thread alone, and the line in the test that started the step would be lost. A new AssertionError with the step and the cause's text in its message, and the cause attached, keeps both traces. InterruptedException is left to pass through untouched, so an interrupted wait still ends as it does now.

The dialogs are the next gap. generateWithWindow returns one flat list of messages for the BOD, BDA and DDA runs, and the caller expects it to be empty. If the BDA run shows a dialog reading "x", the report today says that the list holds x, and I have to guess which run produced it. With the type button's name in front, the entry reads "JBDABtn: x", and the guess is gone.

To know the source, the BOD and BDA runs have to be clicked as two separate steps instead of four clicks in one. The order of clicks stays the same: type button, then Generate, first BOD, then BDA, then the input switched to the DDA file and the DDA run. A modal dialog holds its click until the timer closes it, so its message belongs to the step that opened it. An empty list stays empty after labelling, so the callers' expectation of List.of() is as strict as before.

The mains have the same weakness, since all three run inside one closingDialogs call. I run each in its own call and put "BOD main", "BDA main" or "DDA main" before its messages. The three lists still go into one list that must be empty. An alternative would be to assert after each main, but then the first dialog would hide any shown by the later ones. Collecting first keeps the present behaviour of reporting all of them together.

I leave the labelling out of click itself on purpose. Its result is the raw text of the dialogs, and other callers may compare it with the exact wording a user sees. Putting a prefix there would turn a check of the window's own text into a check of the test's decoration. The prefix belongs one level up, where the only expectation is that nothing is shown at all.

The field checks are simpler. A CUSTNO length of 0 is reported today as 10 expected and 0 found, and the developer must follow the line number to learn which field it was. The NAME check has the same shape with 30. Each of the four now carries the DDA name, the field name and the property, such as "CUSTDETAIL CUSTNO length". The expected values and the getters stay exactly as they are.

The file comparison passes two whole lists to assertEquals with the file name as message, so a single changed character prints both files in full. Comparing line by line shows one pair. If the window writes a, b and the main writes a, c, the present report shows [a, b] and [a, c]. The new one shows b against c, with the file name and line 2. On real generated classes the difference in length is large.

This must not become looser than list equality. Walking only over the shorter length would accept a file that is a prefix of the other, so the two sizes are compared after the loop. With a, b against a, the loop passes and the count check fails with 2 against 1. JUnit's assertLinesMatch looks tempting here, but it also treats expected lines as regular expressions, and that would accept text that is not equal. One detail needs honest wording: the line numbers count the filtered text, so the message says that creation-date lines are not counted.

No new test method is needed, since the scenarios stay the same and only their reports get better. To confirm the wording, it is worth misspelling a component name locally and changing one expected length, then reading the two failures. A passing run should look no different. The one requirement is a JUnit version that has assertInstanceOf, which is probably met already but is quickly confirmed by compiling.

@@ -10,6 +10,7 @@
 package com.rendatec.jsmi.codegenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.rendatec.jsmi.descriptors.BODDescriptor;
 import com.rendatec.jsmi.descriptors.DDADescriptor;
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -120,11 +122,14 @@
       BODDescriptor bod = (BODDescriptor) loader.loadClass(PKG + ".BODDescriptorAddGbicust002")
           .getMethod("getInstance").invoke(null);
       DDADescriptor detail = bod.getBDADescriptor("DATAAREA").getDDADescriptor("CUSTDETAIL");
-      assertEquals(10, detail.getFieldDescriptor("CUSTNO").getLength());
-      assertEquals(Boolean.TRUE, detail.getFieldDescriptor("CUSTNO").getRequired());
-      assertEquals(IConstants.AMOUNT_TYPE, detail.getFieldDescriptor("BALANCE").getType());
+      assertEquals(10, detail.getFieldDescriptor("CUSTNO").getLength(),
+          "CUSTDETAIL CUSTNO length");
+      assertEquals(Boolean.TRUE, detail.getFieldDescriptor("CUSTNO").getRequired(),
+          "CUSTDETAIL CUSTNO required");
+      assertEquals(IConstants.AMOUNT_TYPE, detail.getFieldDescriptor("BALANCE").getType(),
+          "CUSTDETAIL BALANCE type");
       assertEquals(30, bod.getBDADescriptor("DATAAREA").getDDADescriptor("CUSTNAME")
-          .getFieldDescriptor("NAME").getLength());
+          .getFieldDescriptor("NAME").getLength(), "CUSTNAME NAME length");
     }
 
     // Empty input with a valid output directory must stop at the prompt and write nothing.
@@ -142,16 +147,18 @@
     assertEquals(List.of(), generateWithWindow(window));
     // The BOD and BDA mains read the same business file, output directory and package.
     String[] bodArgs = {business.toString(), cli.toString(), PKG};
-    // Any dialog a main shows is collected and closed by the timer, and none is expected.
-    assertEquals(List.of(), closingDialogs(() -> {
-      BODCodeGenerator.main(bodArgs);
-      BDACodeGenerator.main(bodArgs);
-      DDACodeGenerator.main(new String[] {dda.toString(), cli.toString(), PKG});
-    }));
+    String[] ddaArgs = {dda.toString(), cli.toString(), PKG};
+    // Any dialog a main shows is collected and closed by the timer, and none is expected. The
+    // mains run one by one so that each message can be labelled with its main.
+    List<String> messages = new ArrayList<>();
+    messages.addAll(labelled("BOD main", closingDialogs(() -> BODCodeGenerator.main(bodArgs))));
+    messages.addAll(labelled("BDA main", closingDialogs(() -> BDACodeGenerator.main(bodArgs))));
+    messages.addAll(labelled("DDA main", closingDialogs(() -> DDACodeGenerator.main(ddaArgs))));
+    assertEquals(List.of(), messages);
     assertEquals(FILES, list(cli));
     // Creation-date lines differ between runs, so only the other lines are compared.
     for (String f : FILES)
-      assertEquals(undated(window.resolve(f)), undated(cli.resolve(f)), f);
+      assertSameLines(window.resolve(f), cli.resolve(f));
   }
 
   /** Fills the window and clicks BOD, BDA and DDA in turn, each followed by Generate. */
@@ -159,28 +166,65 @@
     set("InputFld", business.toString());
     set("OutputFld", out.toString());
     set("PackageFld", PKG);
-    // Each type button is followed by Generate, and the DDA run needs the input switched to
-    // dda.txt first.
-    List<String> messages =
-        new ArrayList<>(click("JBODBtn", "GenerateBtn", "JBDABtn", "GenerateBtn"));
+    // BOD and BDA read the same input; the DDA run needs it switched to dda.txt first.
+    List<String> messages = new ArrayList<>(generate("JBODBtn"));
+    messages.addAll(generate("JBDABtn"));
     set("InputFld", dda.toString());
-    messages.addAll(click("JDDABtn", "GenerateBtn"));
+    messages.addAll(generate("JDDABtn"));
     return messages;
+  }
+
+  /** Clicks a type button and Generate; each returned message starts with the button's name. */
+  private List<String> generate(String typeButton) throws Throwable {
+    return labelled(typeButton, click(typeButton, "GenerateBtn"));
+  }
+
+  /** Puts source before each dialog message, so that a failed check tells who showed it. */
+  private static List<String> labelled(String source, List<String> messages) {
+    return messages.stream().map(m -> source + ": " + m).toList();
   }
 
   private void set(String name, String text) throws Exception {
     // Text is set on the EDT and the call waits until it is done.
-    SwingUtilities.invokeAndWait(() -> ((JTextField) named(app, name)).setText(text));
+    onEdt("Setting " + name, () -> find(JTextField.class, name).setText(text));
   }
 
   /** Clicks the named buttons on the EDT; returns the messages of the dialogs they show. */
   private List<String> click(String... names) throws Throwable {
     // doClick runs on the EDT. A modal dialog opened there runs its own event loop, so the timer
     // can still fire and close it, and invokeAndWait can then return.
-    return closingDialogs(() -> SwingUtilities.invokeAndWait(() -> {
+    return closingDialogs(() -> onEdt("Clicking " + List.of(names), () -> {
       for (String name : names)
-        ((AbstractButton) named(app, name)).doClick();
+        find(AbstractButton.class, name).doClick();
     }));
+  }
+
+  /** Runs action on the EDT and waits; a failure there is reported with the step's name. */
+  private static void onEdt(String step, Runnable action) throws InterruptedException {
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InvocationTargetException e) {
+      // The wrapper has no text of its own, so the cause's text goes into the message.
+      throw new AssertionError(step + " failed: " + e.getCause(), e.getCause());
+    }
+  }
+
+  /** The window's component with this name and type; a failure lists the names that exist. */
+  private <T extends Component> T find(Class<T> type, String name) {
+    return assertInstanceOf(type, named(app, name),
+        () -> "no " + type.getSimpleName() + " named " + name + " among " + names(app));
+  }
+
+  /** The names of all named components inside parent, depth first. */
+  private static List<String> names(Container parent) {
+    List<String> names = new ArrayList<>();
+    for (Component c : parent.getComponents()) {
+      if (c.getName() != null)
+        names.add(c.getName());
+      if (c instanceof Container inner)
+        names.addAll(names(inner));
+    }
+    return names;
   }
 
   /**
@@ -229,6 +273,18 @@
     }
   }
 
+  /** Compares two generated files so that a failure shows one line instead of both files. */
+  private static void assertSameLines(Path expected, Path actual) throws Exception {
+    List<String> want = undated(expected);
+    List<String> got = undated(actual);
+    for (int i = 0; i < Math.min(want.size(), got.size()); i++)
+      assertEquals(want.get(i), got.get(i),
+          actual.getFileName() + " line " + (i + 1) + ", creation-date lines not counted");
+    // The loop ends with the shorter file, so lines left over in the other one are caught here.
+    assertEquals(want.size(), got.size(),
+        actual.getFileName() + " line count, creation-date lines not counted");
+  }
+
   /** The generated text without its creation-time comment lines. */
   private static List<String> undated(Path file) throws Exception {
     // Matches the "Creation Date" lines in the generated headers.
